When the query behind RecipeWithItemsQuery matches several stored request pages, it loads the photos of every matching row, but only the first row is returned. The photos of all the other rows are read from the database and then thrown away, inside an open transaction. Load photos only for the page that is actually returned, and load none when no page matches. Callers must get the same page, the same photos, null for an empty result, and the same failure when savedTimestamp is null. Keep everything in one transaction, and keep the comments true.

The result of call is built from one row. After the photos are loaded, moveToFirst selects the first row, a RequestPage is read from it, and the photos are looked up under that row's id. Nothing after that point visits a second row. The preparation before it, however, works on the whole result set. The while loop walks the cursor to its end and puts an empty list into _collectionPhotos for each distinct id, and database.loadRecipePhotos then receives that complete map.

The two halves therefore disagree about how many rows matter. Every id other than the first row's id is registered and has its photos loaded, and its list is then dropped together with the map. The extra work grows with the number of matching rows and with the photos stored under them, and it all happens between beginTransaction and endTransaction, so it also lengthens the time the transaction stays open. How often the statement matches more than one row depends on its SQL, which arrives through the constructor, so I treat several rows as possible and not as the usual case. The existing loop already allows for them.

Take a result set of three rows with the ids "a", "b" and "c". Today the loop produces a map with three entries, loadRecipePhotos is asked for all three, and the returned RecipePhotoPage contains the page for "a" with the list stored under "a". The lists for "b" and "c" are never looked at. With the new code, moveToFirst lands on the row for "a", the map has the single entry "a", and the returned page and photos are the same. If the rows are "a" and "a", the null check today makes them share one entry. The new code reaches the same single entry without needing that check, because it never looks at the second row.

An empty result set is the other case worth following through. Today the loop body never runs, loadRecipePhotos is called with an empty map, moveToFirst returns false and _result is null. In the new code moveToFirst is the first cursor movement, so the else branch is taken directly and the loader is not called at all. The outcome is still null, and setTransactionSuccessful still runs after it. The loader probably returns early for an empty map anyway, but not calling it makes the intent plain.

One alternative is to keep the loop and stop it after the first iteration. That would fix the cost, but it would leave a key pass, a rewind to position -1 and a separate moveToFirst, all in order to read one row. Another is to limit the statement to one row. The SQL belongs to whoever builds the RoomSQLiteQuery, and this class should not depend on every caller remembering a limit. Reading the first row once and loading photos for its id puts the rule where the result is built.

I want the map handling out of call, because loadRecipePhotos takes a map while this class now needs the photos of one id. A small private function, loadPhotosOf, can register the id with an empty list, pass the map to the loader and return the list found under the id. I keep the lookup after loading, along with the arrayListOf fallback, and do not return the list I registered. The present code also reads the map after the load, and the loader might replace an entry where I expect it to fill one. Keeping the lookup means I need no new assumption about that.

The order of work inside the transaction should stay as it is. Today the photos are loaded before the filters are decoded and before the savedTimestamp check, so if loading fails, that exception wins. I therefore call loadPhotosOf before constructing RequestPage. Loading afterwards would save a photo query for a row whose savedTimestamp is null, but it would change which exception surfaces when both steps fail, and that gain is too small to justify the difference. A null savedTimestamp still reaches error, still throws IllegalStateException and still leaves the transaction unmarked.

The id is currently fetched from the cursor separately for the key pass, the RequestPage argument and the final lookup. Reading it once into _tmpId makes it obvious that the page and its photos belong to the same key. Several comments also stop being true: the header describes a first cursor pass that registers each row's id, and the comment above the rewind explains a movement that no longer exists. Both need to describe the single-row reading, and the note about the empty-list fallback moves to where that fallback now lives.

There is one thing I would still check in loadRecipePhotos. It probably selects photos whose key is among the map's keys, so the list for "a" should not depend on whether "b" is requested as well. If its SQL has no explicit ordering, SQLite does not promise the order of photos within a list, either before or after this change.

A test should store two request pages with different ids and photos under both, run a statement that matches both, and check that the result is the first page with exactly its own photos. If the loader can be observed, the test should also assert that it receives only the first id, since the returned value alone cannot tell the two behaviours apart. Further cases should cover a page without photos giving an empty list, no matching row giving null without a photo load, and a null savedTimestamp still throwing IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Loads a stored photo request page and its photos in one database transaction. A first cursor
- * pass registers each row's id with an empty list, and database.loadRecipePhotos fills those
- * lists. The first row is then read into a RequestPage and joined with the photos stored under its
- * id. The statement is not released by call and is released only on finalization.
+ * Loads a stored photo request page and its photos in one database transaction. Only the first row
+ * of the result set is used: database.loadRecipePhotos is asked for the photos of that row's id and
+ * of no other, and the row is then read into a RequestPage and joined with them. Any further rows
+ * are ignored, and an empty result set loads no photos. The statement is not released by call and
+ * is released only on finalization.
  */
 package app.db.dao
 
@@ -36,43 +37,28 @@
                 val _cursorIndexOfFilters = getColumnIndexOrThrow(_cursor, "filters")
                 val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
                 val _cursorIndexOfSavedTimestamp = getColumnIndexOrThrow(_cursor, "savedTimestamp")
-                val _collectionPhotos = ArrayMap<String, ArrayList<RecipePhoto>>()
 
-                // The null check keeps one list per id, so duplicate ids in the result set share a
-                // single entry before loading.
-                while (_cursor.moveToNext()) {
-                    val _tmpKey = _cursor.getString(_cursorIndexOfId)
-
-                    if (_collectionPhotos[_tmpKey] == null) {
-                        _collectionPhotos.put(_tmpKey, ArrayList<RecipePhoto>())
-                    }
-                }
-
-                // The cursor is rewound after the key pass, and moveToFirst below reads the first
-                // row again once the photos are loaded.
-                _cursor.moveToPosition(-1)
-                database.loadRecipePhotos(_collectionPhotos)
-
-                // An empty cursor gives null, and the transaction is still marked successful. A
-                // null savedTimestamp makes error throw IllegalStateException, leaving the
-                // transaction unmarked so endTransaction rolls it back.
+                // Only the first row becomes the result, so photos are loaded for its id alone. An
+                // empty cursor gives null without loading photos, and the transaction is still
+                // marked successful. A null savedTimestamp makes error throw IllegalStateException,
+                // leaving the transaction unmarked so endTransaction rolls it back.
                 val _result = if (_cursor.moveToFirst()) {
+                    val _tmpId = _cursor.getString(_cursorIndexOfId)
+                    val _tmpPhotos = loadPhotosOf(_tmpId)
                     val _tmpRequest = RequestPage(
                         _cursor.getString(_cursorIndexOfKey),
                         _cursor.getInt(_cursorIndexOfPageNumber),
                         _cursor.getString(_cursorIndexOfType),
                         _cursor.getInt(_cursorIndexOfTotalCount),
                         FilterCodec.decode(if (_cursor.isNull(_cursorIndexOfFilters)) null else _cursor.getBlob(_cursorIndexOfFilters)),
-                        _cursor.getString(_cursorIndexOfId),
+                        _tmpId,
                         (if (_cursor.isNull(_cursorIndexOfSavedTimestamp)) null else _cursor.getLong(
                             _cursorIndexOfSavedTimestamp
                         ))?.let { Instant.ofEpochMilli(it) }
                             ?: error("Expected non-null java.time.Instant, but it was null.")
                     )
 
-                    // The elvis gives an empty list when the map has no entry for the id, so
-                    // photos is never null.
-                    RecipePhotoPage(page = _tmpRequest, photos = _collectionPhotos[_cursor.getString(_cursorIndexOfId)] ?: arrayListOf())
+                    RecipePhotoPage(page = _tmpRequest, photos = _tmpPhotos)
                 } else {
                     null
                 }
@@ -85,6 +71,21 @@
         } finally { database.database.endTransaction() }
     }
 
+    // Loads the photos stored under one request id. It must run inside the transaction opened by
+    // call, so that the page and its photos come from the same state of the database.
+    private fun loadPhotosOf(requestId: String): ArrayList<RecipePhoto> {
+        val _collectionPhotos = ArrayMap<String, ArrayList<RecipePhoto>>()
+
+        // loadRecipePhotos fills the lists of the ids it finds in the map, so the id is registered
+        // with an empty list first.
+        _collectionPhotos.put(requestId, ArrayList<RecipePhoto>())
+        database.loadRecipePhotos(_collectionPhotos)
+
+        // The elvis gives an empty list when the map has no entry for the id, so the result is
+        // never null.
+        return _collectionPhotos[requestId] ?: arrayListOf()
+    }
+
     protected fun finalize() {
         statement.release()
     }
